Each instance of this shared Parcelable creator builds exactly one type, but the only way to find out which is to unparcel something, or to call newArray and inspect the array's component type. Code that registers, checks or debugs these creators can't simply ask an instance what it produces. Ids outside the known range also fall silently to the thumbnail info type, which is easy to miss. Please let callers ask a creator instance directly which class it builds, with the same id-to-type mapping (default included) as unparcelling and array creation.

Both createFromParcel and newArray switch on typeId. Ids 0 to 19 each name one type, and every other value falls to a default branch that builds UploadThumbnailExtractor$ThumbnailFileInfo. The mapping exists only implicitly, spread across those two switches. Nothing on the instance says which class it stands for.

To learn what a given ParcelableFactory produces, a caller today has two options. It can run createFromParcel on real bytes, which consumes the parcel and, if the id is wrong, reads another type's layout. Or it can call newArray(0) and take the component type of the result. The second works, but it is a trick. It also allocates an array only to throw it away.

The feature I want is a small public accessor that returns the Class for this instance's id. Take an instance built with 9. The accessor returns SubtitleWindowSnapshot.class, which is the same class newArray(3) uses for its elements. An instance built with 25, or with -1, returns UploadThumbnailExtractor$ThumbnailFileInfo.class, just as both default branches do. That makes the fallback visible: a caller can compare the reported class with what it expected and catch a wrong id before touching a parcel.

I could derive the result from newArray(0).getClass().getComponentType(). That would keep the mapping in one place, but it means a reflective detour and an allocation on every call, and it hides the mapping behind array machinery. An explicit third switch in the same shape as the other two reads better next to them, and it keeps the file's style. Its cost is that it has to stay in step with the two existing switches.

Going the other way and rewriting newArray around java.lang.reflect.Array.newInstance with the new accessor would remove one switch. But it changes code that works and that readers of parcelled lists depend on, and that is not what this feature asks for. So I leave both existing switches untouched. I extend the comment in newArray to say that all three must agree, and I note the accessor in the class documentation.

A few cases need care. Case 7 returns builder.build() rather than a direct constructor call, and newArray uses SubtitleTrack[] for that id, so the accessor reports SubtitleTrack.class. Case 14 builds a ReelToReelList from two lists, and newArray pairs it with ReelToReelList[], so ReelToReelList.class is right. Class literals for the types are already reachable through the file's imports. The new method needs no imports, and the accessor never touches typeId beyond reading it.

Nothing that callers do today changes. createFromParcel and newArray behave exactly as before, the constructor is the same, and typeId stays private and final. The only visible difference is the new public method, declared final like the others.

A test should walk every id from 0 to 19, plus a few values outside that range such as 20, 100 and -1. For each it should check that the accessor equals newArray(0).getClass().getComponentType(). That pins the agreement between the accessor and newArray, including the default branch, so a later edit to one of those two switches without the other fails at once. For at least one field-by-field case, say id 8, a round trip should check that the object from createFromParcel is an instance of the reported class.

@@ -42,7 +42,8 @@
 
 /**
  * One creator class serves many Parcelable types; which type it builds depends only on the id
- * passed to the constructor, so each type needs its own instance.
+ * passed to the constructor, so each type needs its own instance. getCreatedType reports that type
+ * without reading a parcel.
  */
 public final class ParcelableFactory implements Parcelable.Creator {
 
@@ -205,8 +206,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must use the same id-to-type mapping as createFromParcel, so that arrays created for
-        // parcelled lists have the component type the readers expect.
+        // Must use the same id-to-type mapping as createFromParcel and getCreatedType, so that
+        // arrays created for parcelled lists have the component type the readers expect.
         switch (this.typeId) {
             case 0:
                 return new HeartbeatClient$HeartbeatClientState[size];
@@ -254,4 +255,55 @@
                 return new UploadThumbnailExtractor$ThumbnailFileInfo[size];
         }
     }
+
+    /**
+     * Returns the class this instance builds in createFromParcel and uses as the component type in
+     * newArray. Ids outside 0 to 19 report UploadThumbnailExtractor$ThumbnailFileInfo.
+     */
+    public final Class<?> getCreatedType() {
+        switch (this.typeId) {
+            case 0:
+                return HeartbeatClient$HeartbeatClientState.class;
+            case 1:
+                return PlaybackServiceState.class;
+            case 2:
+                return PlaybackClientManager$State.class;
+            case 3:
+                return PlaybackTrackingUrlPingClient$PlaybackTrackingUrlPingClientState.class;
+            case 4:
+                return VideoStats2Client$VideoStats2ClientState.class;
+            case 5:
+                return VideoStats3Client$VideoStats3ClientState.class;
+            case 6:
+                return AttestationClient$AttestationClientState.class;
+            case 7:
+                return SubtitleTrack.class;
+            case 8:
+                return SubtitleWindowSettings.class;
+            case 9:
+                return SubtitleWindowSnapshot.class;
+            case 10:
+                return SubtitlesStyle.class;
+            case 11:
+                return DirectorSavedState.class;
+            case 12:
+                return PlaybackListenerStateRestorerState.class;
+            case 13:
+                return ParcelableMessageLite.class;
+            case 14:
+                return ReelToReelList.class;
+            case 15:
+                return ReelWatchBackstack$BackstackEntry.class;
+            case 16:
+                return ReelWatchBackstack$BackstackEntryStack.class;
+            case 17:
+                return ReelSequenceController$PendingContinuation.class;
+            case 18:
+                return ReelSequenceNavigator$ReelSequenceNavigatorState.class;
+            case 19:
+                return PermissionDescriptor.class;
+            default:
+                return UploadThumbnailExtractor$ThumbnailFileInfo.class;
+        }
+    }
 }
